GLEANINGDimension can tell which slot a dimension takes for a given DataType, but it offers no way back. Code that holds a type and a slot number from a GLEANING DimensionSet has to search every constant or repeat the declaration order by hand, which goes wrong silently when the order changes. Callers should be able to ask for the dimension at a type and slot, and for all dimensions of a type in slot order as a read-only list. A slot that does not exist should give null, and an unused type an empty list. Existing slot numbers and counts must stay as they are.

The static block gives every constant its place in a DimensionSet. It walks the constants in declaration order, takes the current count for each of their types as the slot, raises the count, and stores the slot in the constant's own typeIndexMap. What remains afterwards is two facts: per constant, the slot for a type, and per type, the number of slots. The inverse, which constant sits at slot n of a type, is known for a moment inside the loop and then dropped.

The only lookups next to this are getIndex, which goes from a constant and a DataType to a slot, and getDataTypeIndexMap, which hands out a constant's whole map from DataType to slot. That suits code that already knows it wants IP or DstAs. It does not suit code that starts from the data, for instance something that walks the long values of a set and wants to label each one. Such code has to loop over all constants and compare getIndex results, minding that the result is null for a type the constant does not hold, or keep its own copy of the order.

A private copy of the order is the worse of the two. Slots follow from declaration order, so inserting a long dimension in the middle of the enum shifts every later long slot by one. The static block adapts on its own, but a hand-written table elsewhere keeps compiling and starts to attach the wrong names to values. Since the numbering is decided here, the reverse mapping belongs here too, built by the same pass so that the two directions cannot drift apart.

I considered having the reverse lookup search the constants on each call, comparing getIndex with the requested slot. It would work without new state, but it restates the numbering rule as a search and does it again for every value of every record. A list per type is simpler. The loop visits constants in slot order, so appending the constant at the moment it receives slot i puts it at position i of that type's list. The list index is the slot, and no separate key is needed.

The list map needs the same seeding as the counts. typeLengthMap is filled with zero for every DataType so that the loop can unbox the count safely, and I want an empty list put in at the same point for the same reason. That also settles the types this cube does not use: they hold an empty list rather than nothing, so asking for their dimensions yields an empty result. The new map has to be declared beside typeLengthMap, ahead of the static block, because static initialisers run in textual order and the block writes into it.

There are two questions a caller may ask, so I offer two methods. One gives all dimensions of a type in slot order, which fits code that walks a whole list of values; the other gives the single dimension at a type and slot. The first returns an unmodifiable view, because the lists are shared by the whole program and a caller that sorted or trimmed one would corrupt every later lookup. Both are static, since the question concerns the cube and not one constant.

For a slot outside the range I return null instead of throwing. getIndex already answers null when a constant has no slot of the type, and a lookup in the other direction that threw would be an odd partner to it. Negative numbers and numbers at or past the size of the list are both treated as no such slot, so the caller never meets an IndexOutOfBoundsException from the internal list.

Some values make this concrete. Today IP.getIndex(DataType.ListLong) gives 1, and nothing turns ListLong and 1 back into IP. With the new lookup, ListLong and 1 give IP, ListLong and 0 give ExporterId, ListLong and 5 give DstAs, and ListString and 0 give Type. ListLong and 6 give null, because there are six long slots numbered 0 to 5, and ListString and 1 give null as well. getIndex itself answers exactly as before.

One limit deserves a thought. If a constant ever listed the same type twice, the loop would hand it two slots, typeIndexMap would keep only the later one, and the new list would hold the constant at both positions. That is still a truthful answer for each slot, and the size of the list would still match the count, so I see no need for special handling. CubeName registers this enum by its class for the GLEANING cube with id 5, and that use is untouched, as I only add members.

A test should pin the round trip: for every constant and every type it holds, looking up the slot that getIndex reports returns that same constant. It should also check that the ListLong list runs from ExporterId to DstAs with six entries, that -1 and 6 give null for ListLong, that a type without slots gives an empty list, and that adding to a returned list fails. The header comment should mention the reverse direction too, since it describes how slots are assigned and used.

@@ -4,7 +4,8 @@
  * static block numbers slots per type in declaration order, so Type takes string slot 0 and
  * ExporterId through DstAs take long slots 0 to 5. newDimensionSet passes the resulting per-type
  * counts to Collection.init, and the getters and setters read or write a set at the constant's own
- * slot.
+ * slot. The static block also records the way back from a type and a slot to the constant, which
+ * getDimensions and getDimension offer to code that starts from the values of a set.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -15,7 +16,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum GLEANINGDimension implements DimensionInterface {
 
@@ -154,10 +157,20 @@
      * is 1 for ListString, 6 for ListLong and 0 for every other type.
      */
     static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+    /**
+     * Holds the constants of each DataType in slot order, so that the position in the list is the
+     * slot. It is the inverse of typeIndexMap and is filled by the same pass of the static block.
+     */
+    private static final EnumMap<DataType, List<GLEANINGDimension>> typeSlotMap =
+            new EnumMap<DataType, List<GLEANINGDimension>>(DataType.class);
 
     static{
-        // Seeds every type with zero so the get in the loop below always finds a value to unbox.
-        for(DataType d : DataType.values()) typeLengthMap.put(d, 0);
+        // Seeds every type with zero and an empty list, so the gets in the loop below always find
+        // a value and a type without slots has an empty list of dimensions.
+        for(DataType d : DataType.values()){
+            typeLengthMap.put(d, 0);
+            typeSlotMap.put(d, new ArrayList<GLEANINGDimension>());
+        }
 
         // The current count for a type becomes this constant's slot, and then the count is
         // incremented. For example, IP sees ListLong count 1, takes slot 1 and leaves the count at
@@ -167,6 +180,8 @@
                 int i = typeLengthMap.get(d);
                 typeLengthMap.put(d, i+1);
                 dimension.typeIndexMap.put(d,i);
+                // The list has i entries at this point, so the constant lands at position i.
+                typeSlotMap.get(d).add(dimension);
             }
         }
     }
@@ -177,6 +192,27 @@
     
     public Integer getIndex(DataType d){
         return typeIndexMap.get(d);
+    }
+
+    /**
+     * Lists the dimensions that have a slot of the given type, in slot order. The list is
+     * read-only, and it is empty for a type that no dimension of this cube uses.
+     */
+    public static List<GLEANINGDimension> getDimensions(DataType d){
+        return Collections.unmodifiableList(typeSlotMap.get(d));
+    }
+
+    /**
+     * Finds the dimension that owns the given slot of the given type, the reverse of getIndex. For
+     * example, ListLong and 1 give IP. Like getIndex, it returns null when there is no match, here
+     * because the type has no such slot.
+     */
+    public static GLEANINGDimension getDimension(DataType d, int index){
+        List<GLEANINGDimension> dimensions = typeSlotMap.get(d);
+        if(index < 0 || index >= dimensions.size()){
+            return null;
+        }
+        return dimensions.get(index);
     }
     
     /**
